Every call to setData after the first makes the category store redraw every row. A refresh that changes nothing still reloads all preview images. A refresh that only reorders categories gives no move animation, and a changed category cannot be told apart from the unchanged ones. The store should update only what really differs: rows matched by category key, moved rows moved, and only rows whose title or visible previews differ rebound. Taps and their statistics events must still report the category, position and picture the row shows at the moment of the tap.

Today setData has two paths. When the adapter's list is empty it copies the new data and reports an insertion of data.size() rows at 0. Otherwise it clears, copies and calls notifyDataSetChanged. The RecyclerView cannot tell what happened, so every visible row is rebound. Every rebind runs loadImage for up to four slots, and that asks the image loader again for each preview URL. When the category index is fetched again and comes back the same, the screen still flickers through the default drawables. When the server reorders categories, the user sees a jump instead of a move.

The support RecyclerView library the file already depends on ships DiffUtil next to RecyclerView. It computes a minimal set of insertions, removals, moves and changes between two lists and dispatches them to an adapter. That fits this adapter well. Rows have a natural identity, the category key in mCategoryTilte. That key is already used as the statistics "key" and to open CategoryListActivity. What a row shows also depends on very little: the title text and the preview entities that fit into the four slots.

A different design would compare CategoryAdapterEntity objects directly in the callback. That breaks in a way the present code invites. setData stores references to the caller's entities, not copies. If the fragment changes an entity's mCategoryList in place and passes the same objects again, the old and new elements are the same objects. Every comparison would then say "unchanged". So I snapshot what matters at the moment setData runs. I keep one list of keys and one list of signatures, parallel to mList. The next setData compares the new data against those snapshots, not against entities that may have changed since.

The signature is the title followed by the ids of the first min(size, 4) previews, one per line. Four is the number of ImageView slots. I give it a named constant so the cap and its meaning sit in one place. Entries past the fourth are never displayed, because the loop in onBindViewHolder has no branch for them. Slot visibility depends only on whether num is above 0, 1, 2 and 3. So a category that grows from four previews to six shows exactly the same thing. Its signature stays the same and it is not rebound. A null or empty preview list gives a signature of just the title, and both cases hide all four slots.

Take an example. The old data is Nature with previews a and b, then City with preview c. The new data is City with c, then Nature with a, b and d. Today the second call goes through notifyDataSetChanged, both rows are rebound, and four image loads start. With the new lines the keys match across the lists. City's signature is "City\nc" in both snapshots, so it is only moved. Nature's signature changes from "Nature\na\nb" to "Nature\na\nb\nd". It is moved and reported as changed. Only Nature is rebound, and it gets three visible slots.

A second example is a repeat call with identical data. Today every row is rebound. Now calculateDiff finds every key and signature equal, and dispatchUpdatesTo sends nothing. One honest trade-off follows. Before, a repeat call also retried images that had failed and were showing main_category_load_failed. Now it does not, unless the preview ids change. I accept that, because redrawing everything on every refresh is what this work sets out to stop.

The first fill still behaves as before. The old snapshots are empty lists made in the constructor, so the diff against data consists of insertions only. With detectMoves the dispatched result is one range insertion of data.size() rows at 0, which matches what the first branch reports now. An empty data list dispatches nothing, which is what an insertion of zero rows amounts to. The order of work matters. I compute the diff first, then replace mList and the snapshots, and only then dispatch. The adapter must already return the new data when the RecyclerView starts binding in response.

Partial notifications bring a new problem in onBindViewHolder. The card listener captures the bind-time position and adapterEntity. Under notifyDataSetChanged that was harmless, because every row was rebound after each change. Now a row that is only moved keeps its old listener. A card bound at position 1 and moved to 0 would report "position" as "2". The same holds for the image listeners, which capture the entity and the title. So both listeners now ask the holder for getAdapterPosition when tapped, take the row from mList, and for images take the preview at the slot index. That needs the holder parameter to be final. loadImage also changes shape: it takes the holder and the slot index as well as the entity to load. At bind time the URL still comes from the entity passed in, as it does today.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while an update is pending or after the row has been removed. In that window a tap is ignored instead of opening something arbitrary. A small helper does the lookup and also checks the position against mList.size(). The image listener checks in the same way that the preview list is still present and long enough for its index. Otherwise a data change might not yet be bound. The statistics maps keep their keys and formats: "key" and "position" for category_click, and "category", "picture_id" and "tags" with ", " replaced by "_" for item_click_card. Only the source of the values moves to the moment of the tap. When nothing has moved, the values are the same as today.

Duplicate keys deserve a thought. If two categories shared a title, areItemsTheSame would match either with either. DiffUtil tolerates this and still produces a correct sequence of updates. At worst it animates the wrong one. Null titles are compared with TextUtils.equals, so a null key matches only another null key. The signature builder writes null as the text "null". It only has to be stable between calls, not readable.

The fragment keeps calling setData(list) exactly as before, and the return type and arguments are unchanged. The constructor signature that the injection factory uses is untouched. Only the new snapshot lists are set up there. getItemCount still returns mList.size(). The guard at the top of onBindViewHolder, the title lookup through getIdentifier, the slot sizing in onCreateViewHolder and ViewHolder.setVisibility stay as they are.

Some comments have to follow the change. The class header says setData replaces the list, and it should now also say that only differing rows are reported. The setData doc promised "a full refresh" on later calls. The listener comment says the listener is reset so that a recycled card opens the category bound to it. It now has to explain that position and entity are read at tap time. The loadImage doc said the listener refers to "this entity", which is no longer how it works.

A test should pin down several behaviours. A first fill of three categories yields one range insertion of three at 0. A repeat call with equal data yields no notifications. Swapping two categories yields a move and no change. Adding a fifth preview to a category that already had four yields nothing. Adding a third preview to a category with two yields a change for that row only. Changing an entity's preview list in place and passing the same list again is still reported as a change. A tap on a card moved from index 1 to 0 sends "position" as "1".

@@ -1,6 +1,7 @@
 /*
  * Renders one RecyclerView row per category: a title and up to four square preview images. setData
- * replaces the adapter's own list; onCreateViewHolder sizes the four image slots from the screen
+ * replaces the adapter's own list and reports only the rows that differ from the previous call;
+ * onCreateViewHolder sizes the four image slots from the screen
  * width; onBindViewHolder resolves the title through string resources and shows as many previews
  * as the category has. A tap on the card opens the category list, and a tap on an image opens the
  * wallpaper detail screen; both also send a statistics event carrying the category key.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,31 +47,90 @@
      * list are not seen until setData runs again.
      */
     private List<CategoryAdapterEntity> mList;
+    /**
+     * The category key of each element of mList as it was when setData last ran.
+     */
+    private List<String> mKeys;
+    /**
+     * What each row showed when setData last ran, one entry per element of mList: the title and
+     * the ids of the previews that fit in the slots. setData compares new data against these
+     * rather than against the entities, so an entity changed in place and passed again is still
+     * seen as a change.
+     */
+    private List<String> mSignatures;
+    /** Number of preview ImageViews in one row. */
+    private static final int PREVIEW_SLOT_COUNT = 4;
     private AmberImageLoader mImageLoader;
 
     @Inject
     public CategoryStoreAdapter(Context context,final AmberImageLoader mImageLoader,Activity activity) {
 
         this.mList = new ArrayList<>();
+        this.mKeys = new ArrayList<>();
+        this.mSignatures = new ArrayList<>();
         this.mContext = context;
         this.mImageLoader = mImageLoader;
         this.mActivity=activity;
     }
 
     /**
-     * The first fill of an empty list is reported as an insertion of data.size() rows at 0; any
-     * later call swaps all contents and triggers a full refresh.
+     * Replaces the contents and reports only what differs from the previous call: rows are
+     * matched by category key, a matched row whose title or visible previews differ is rebound,
+     * and rows that only changed place are moved without being rebound. The first fill of an
+     * empty list therefore still arrives as an insertion of data.size() rows at 0.
      */
     public void setData(List<CategoryAdapterEntity> data) {
-        if (mList.size() == 0) {
-            mList.clear();
-            mList.addAll(data);
-            notifyItemRangeInserted(0, data.size());
-        } else {
-            mList.clear();
-            mList.addAll(data);
-            notifyDataSetChanged();
-        }
+        List<String> newKeys = buildKeys(data);
+        List<String> newSignatures = buildSignatures(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SignatureDiffCallback(mKeys, newKeys, mSignatures, newSignatures), true);
+        mList.clear();
+        mList.addAll(data);
+        mKeys = newKeys;
+        mSignatures = newSignatures;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> buildKeys(List<CategoryAdapterEntity> data) {
+        List<String> keys = new ArrayList<>(data.size());
+        for (CategoryAdapterEntity entity : data) {
+            keys.add(entity.mCategoryTilte);
+        }
+        return keys;
+    }
+
+    private static List<String> buildSignatures(List<CategoryAdapterEntity> data) {
+        List<String> signatures = new ArrayList<>(data.size());
+        for (CategoryAdapterEntity entity : data) {
+            signatures.add(signatureOf(entity));
+        }
+        return signatures;
+    }
+
+    /**
+     * The title followed by the ids of the previews that get a slot; previews past the last slot
+     * are never shown, so they do not take part.
+     */
+    private static String signatureOf(CategoryAdapterEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(entity.mCategoryTilte);
+        List<AmberCategoryEntity> previews = entity.mCategoryList;
+        int shown = previews == null ? 0 : Math.min(previews.size(), PREVIEW_SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
+            builder.append('\n').append(previews.get(i).getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The category the holder shows now, or null while it has no adapter position.
+     */
+    private CategoryAdapterEntity getBoundEntity(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
     }
 
     @NonNull
@@ -97,7 +158,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Guards against binding when there is no data.
         if (mList == null || mList.size() == 0) {
             return;
@@ -117,15 +178,20 @@
                 holder.mTitleText.setText(adapterEntity.mCategoryTilte);
             }
         }
-        // Reset on every bind so a recycled card opens the category now bound to it; the event's
-        // position is 1-based, so row 0 reports "1".
+        // Rows may be moved without being rebound, so the category and its position are read
+        // from the holder when tapped; the event's position is 1-based, so row 0 reports "1".
         holder.mItemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryListActivity.startCategoryListActivity(mContext,adapterEntity.mCategoryTilte);
+                CategoryAdapterEntity clicked = getBoundEntity(holder);
+                if (clicked == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                CategoryListActivity.startCategoryListActivity(mContext,clicked.mCategoryTilte);
                 Map<String, String> extraJson = new HashMap<>();
-                extraJson.put("key",adapterEntity.mCategoryTilte);//当前分类ID
-                extraJson.put("position",String.valueOf(position+1));//点击的屏位 (有效值1~total)
+                extraJson.put("key",clicked.mCategoryTilte);//当前分类ID
+                extraJson.put("position",String.valueOf(current+1));//点击的屏位 (有效值1~total)
                 StatisticalManager.getInstance().sendAllEvent(mContext, "category_click", extraJson);
             }
         });
@@ -142,13 +208,13 @@
             for (int i = 0; i < mCategoryList.size(); i++) {
                 final AmberCategoryEntity categoryEntity = mCategoryList.get(i);
                 if (i == 0) {
-                    loadImage(holder.mPreviewImagePo1, categoryEntity,adapterEntity.mCategoryTilte);
+                    loadImage(holder.mPreviewImagePo1, holder, i, categoryEntity);
                 } else if (i == 1) {
-                    loadImage(holder.mPreviewImagePo2, categoryEntity,adapterEntity.mCategoryTilte);
+                    loadImage(holder.mPreviewImagePo2, holder, i, categoryEntity);
                 } else if (i == 2) {
-                    loadImage(holder.mPreviewImagePo3, categoryEntity,adapterEntity.mCategoryTilte);
+                    loadImage(holder.mPreviewImagePo3, holder, i, categoryEntity);
                 } else if (i == 3) {
-                    loadImage(holder.mPreviewImagePo4, categoryEntity,adapterEntity.mCategoryTilte);
+                    loadImage(holder.mPreviewImagePo4, holder, i, categoryEntity);
                 }
             }
         } else {
@@ -162,23 +228,29 @@
 
     /**
      * Loads the preview URL looked up with the key from AmberApiUtils.getPicW, passes the default
-     * and failed category drawables to the loader, and replaces the image's click listener so it
-     * refers to this entity.
-     */
-    private void loadImage(ImageView imagView, final AmberCategoryEntity categoryEntity,final String category) {
+     * and failed category drawables to the loader, and replaces the image's click listener. The
+     * listener looks up the row and the preview in slot index when tapped, so a row that was
+     * moved without being rebound still opens and reports what it shows now.
+     */
+    private void loadImage(ImageView imagView, final ViewHolder holder, final int index, AmberCategoryEntity categoryEntity) {
         mImageLoader.loadImageContext(mContext, imagView, categoryEntity.getPreview_image_url().get(AmberApiUtils.getPicW(mContext,true)),
                 R.drawable.main_category_load_default, R.drawable.main_category_load_failed);
         imagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CategoryAdapterEntity row = getBoundEntity(holder);
+                if (row == null || row.mCategoryList == null || index >= row.mCategoryList.size()) {
+                    return;
+                }
+                AmberCategoryEntity clicked = row.mCategoryList.get(index);
                 // Uses the Activity, not the stored Context, to open the detail screen.
-                WallPaperDetailActivity.startWallPaperDetailActivity(mActivity, categoryEntity);
+                WallPaperDetailActivity.startWallPaperDetailActivity(mActivity, clicked);
                 Map<String, String> extraJson = new HashMap<>();
-                extraJson.put("category",category);//包含预览图的 category
-                extraJson.put("picture_id",categoryEntity.getId());//点击图片的 id
+                extraJson.put("category",row.mCategoryTilte);//包含预览图的 category
+                extraJson.put("picture_id",clicked.getId());//点击图片的 id
                 // The tags string has each ", " replaced by "_", so "sky, sea" is sent as
                 // "sky_sea".
-                extraJson.put("tags",categoryEntity.getTags().toString().replace(", ","_"));//当前图片标签 用, 隔开，把空格替换成下划线
+                extraJson.put("tags",clicked.getTags().toString().replace(", ","_"));//当前图片标签 用, 隔开，把空格替换成下划线
                 StatisticalManager.getInstance().sendAllEvent(mContext, "item_click_card", extraJson);
             }
         });
@@ -229,4 +301,43 @@
             itemView.setLayoutParams(param);
         }
     }
+
+    /**
+     * Matches rows by category key and treats a matched row as unchanged when its signature is
+     * equal; both sides are snapshots taken when setData ran.
+     */
+    private static class SignatureDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldKeys;
+        private final List<String> mNewKeys;
+        private final List<String> mOldSignatures;
+        private final List<String> mNewSignatures;
+
+        SignatureDiffCallback(List<String> oldKeys, List<String> newKeys,
+                              List<String> oldSignatures, List<String> newSignatures) {
+            this.mOldKeys = oldKeys;
+            this.mNewKeys = newKeys;
+            this.mOldSignatures = oldSignatures;
+            this.mNewSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldKeys.get(oldItemPosition), mNewKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldSignatures.get(oldItemPosition), mNewSignatures.get(newItemPosition));
+        }
+    }
 }
